Tapping an installment row should leave at most that one row open. Today, rows that share a first image path with the tapped row, or that also have no images, are treated as the same row and stay expanded next to it. A row that does get collapsed is only redrawn if it happens to be the last one tapped, so the list can show a closed installment as open. Every other open row should close and be redrawn. A tap on a row that no longer has a position in the list should change nothing.

The kind 0 branch is meant to behave like an accordion. It flips the tapped installment, refreshes the row recorded as the adapter's previous position, records the tapped row, and then walks the current list collapsing everything that is not the tapped one. The weak point is how it decides what "not the tapped one" means: it compares the path of each row's first image with the path of the tapped row's first image, and collapses only when the two differ.

An image path is not an identity. Nothing in this branch requires it to be unique, and the absence of an image maps to null, which `Intrinsics.areEqual` treats as equal to another null. So all rows without images count as one and the same row, and so do any rows that use the same picture. The existing comment states this outright: rows with the same path, including the toggled one, keep their state. That wording describes the mechanism accurately, but it is at odds with an adapter that remembers a single position and a loop that exists to close the others.

Take four collapsed rows whose first image paths are "a", "b", null and null. Tapping row 2 expands it and records position 2. Tapping row 3 then expands row 3, refreshes row 2, and runs the loop with a toggled path of null. Rows 0 and 1 are set to collapsed, but row 2 also has a null path, so it keeps its expanded flag. Both row 2 and row 3 are now open, and the refresh of row 2 merely draws it open again. With rows told apart by position, the same second tap finds row 2 expanded at an index other than 3, collapses it and refreshes it, and only row 3 is open.

There is a second gap in the same loop. It calls `setExpanded(false)` on rows but never tells the adapter about them. The only rows refreshed are the previously recorded position and the tapped one. That works as long as the open row is exactly the one recorded, which is an assumption about the list never shifting and never starting with an expanded entry.

Suppose row 0 is open and recorded as position 0, and then a new entry arrives at the top, so the open installment now sits at index 1. Unless something else updates the recorded position, a tap on row 4 refreshes row 0, sets the installment at index 1 to collapsed without any notification, and refreshes row 4. The data says index 1 is closed while the screen probably still draws it open until it is rebound for some other reason. Under the new behaviour index 1 is collapsed and notified in the same step, so the data and the drawing agree.

Position is the right key because it is already what this branch works with: the view holder supplies `getBindingAdapterPosition()`, the adapter stores it, and `notifyItemChanged` takes it. I could compare the installment objects by reference instead, but the instance captured by the click may not be the one in the current list if a fresh list with equal contents was submitted without rebinding the row. In that case a reference check would treat the tapped row's own entry as a stranger and collapse it. Comparing indexes does not have that trap. Comparing more fields, such as all image paths, would only make the collision rarer.

Relying on position means I have to be careful when there is none. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter, for instance when its item has been removed while the view is still animating out. At present such a tap still flips the installment, records -1 as the adapter's position, runs the collapse loop and asks for a refresh of row -1. With the index comparison alone it would be worse, since no index equals -1 and every open row would close.

So the position has to be read once, up front, and the branch should return `Unit` straight away when it is missing. Doing nothing is the sensible answer, because there is no row on screen that the user can be said to have toggled. Reading it once also means that recording, comparing and refreshing all use the same number rather than two separate calls. All three casts stay ahead of that check, so mismatched values still fail with a `ClassCastException` just as the class comment promises, and now they fail before any state has been touched.

I want to keep the refresh of the previously recorded row even though the new loop notifies rows it collapses. I do not know whether binding a row depends on the adapter's recorded position in some other way, and dropping that call could remove a redraw that something relies on. The cost is that the previous row may be notified twice in one tap when it was open, which is harmless because the list redraws on its next layout. The tapped row is also still refreshed at the end, exactly once for its new state, besides the case where it was the recorded row as well.

The loop should only touch rows that are actually expanded. Setting a collapsed row to collapsed changes nothing, and notifying it would rebind and possibly animate rows that look the same afterwards. In a list of ten with one open row, a tap elsewhere therefore collapses and notifies one row from the loop, not nine. Tapping the open row itself closes it through the flip, and the loop then finds nothing left to do.

I prefer to move the loop into a small private method next to `invoke()`. It needs the adapter, the list and the tapped position, and nothing else from the callback. That keeps the branch readable as a sequence of flip, record, collapse and refresh, and gives the rule about identity a natural place to be written down. With the image comparison gone, the imports for `Image`, `CollectionsKt` and `Iterator` have no purpose in the loop any more and can go, while `RecyclerView` has to come in for the missing-position constant.

The comments need to follow. The one saying that rows with an equal path keep their state becomes false, and the one on top of the branch should say that at most one row stays open. The class comment should also mention that kind 0 does nothing without a position, since that is a change a caller could notice. Nothing about the constructor or its argument order has to move; the search result screen, which builds this callback with kind 2 after a login check, passes the same arguments and does not reach the installment branch.

A test should pin down the cases that used to slip through. With two rows lacking images, opening one and then the other must leave only the second expanded. The same should hold for two rows sharing the path "a". With an expanded row at an index other than the recorded position, a tap elsewhere must produce a change notification for that index. A second tap on the open row must leave everything closed. Finally, a holder reporting -1 must leave the expanded flags and the recorded position as they were, with no notifications sent.

@@ -3,7 +3,8 @@
  * depend on kind. Kind 0 takes an installment, its adapter and the clicked view holder; kind 1
  * takes a variant adapter, the clicked view holder and the variant; any other kind takes a search
  * result item, a quantity and a SKU offer. Each branch casts the values and returns Unit, so
- * values that do not match kind fail with ClassCastException.
+ * values that do not match kind fail with ClassCastException. Kind 0 does nothing when the
+ * clicked row no longer has a position in its adapter.
  */
 package app.adapter;
 
@@ -15,17 +16,16 @@
 import app.repository.PreferencesStore;
 import app.ui.adapter.VariantAdapter;
 
-import com.almedex.ceptesok.model.entity.Image;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.almedex.ceptesok.model.entity.ProductDetailInstallment;
 import com.almedex.ceptesok.model.entity.Variant;
 import com.almedex.ceptesok.model.response.SkuOffer;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -53,42 +53,24 @@
         Object targetValue = this.target;
         switch (kind) {
             case 0: {
-                // Flips the clicked installment, refreshes the row stored as the adapter's
-                // previous position, and then records the clicked row as the new position.
+                // Flips the clicked installment and collapses every other one, so that at most one
+                // row stays open. The row stored as the adapter's previous position is refreshed
+                // before the clicked row is recorded as the new position.
                 var installment = (ProductDetailInstallment) targetValue;
+                var adapter = (ProductDetailInstallmentAdapter) extraValue;
+                var viewHolder = (ProductDetailInstallmentAdapter.InstallmentParentViewHolder) holderItem;
+                int clickedPosition = viewHolder.getBindingAdapterPosition();
+                // A row that is being removed can still be clicked, but it has no position then.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return Unit.INSTANCE;
+                }
                 installment.setExpanded(!installment.isExpanded());
-                var adapter = (ProductDetailInstallmentAdapter) extraValue;
                 adapter.notifyItemChanged(adapter.getPosition());
-                var viewHolder = (ProductDetailInstallmentAdapter.InstallmentParentViewHolder) holderItem;
-                adapter.setPosition(viewHolder.getBindingAdapterPosition());
+                adapter.setPosition(clickedPosition);
                 List<ProductDetailInstallment> currentList = (List) adapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterator iterator = currentList.iterator();
-                // collapses every installment whose first image differs from the toggled one
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ProductDetailInstallment productDetailInstallment = (ProductDetailInstallment) iterator.next();
-                        List<Image> images = productDetailInstallment.getImages();
-                        String toggledImagePath = null;
-                        Image image;
-                        Image image2;
-                        // Rows are compared by the path of their first image, which is null when a
-                        // row has no images. For example, with toggled path "a", rows with "b" or
-                        // null collapse, while rows with "a", including the toggled one, keep
-                        // their state.
-                        String rowImagePath = (images == null || (image = (Image) CollectionsKt.firstOrNull(images)) == null) ? null : image.getPath();
-                        List<Image> toggledImages = installment.getImages();
-                        if (!(toggledImages == null || (image2 = (Image) CollectionsKt.firstOrNull(toggledImages)) == null)) {
-                            toggledImagePath = image2.getPath();
-                        }
-                        if (!Intrinsics.areEqual(rowImagePath, toggledImagePath)) {
-                            productDetailInstallment.setExpanded(false);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                collapseOtherRows(adapter, currentList, clickedPosition);
+                adapter.notifyItemChanged(clickedPosition);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -134,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Collapses every expanded installment except the one at clickedPosition, and refreshes each
+     * row it collapses. Rows are told apart by position, because two installments can share their
+     * first image or have no images at all. For example, with rows 0 and 3 expanded and a click at
+     * 3, row 0 collapses and is refreshed, while row 3 keeps its state.
+     */
+    private static void collapseOtherRows(
+            ProductDetailInstallmentAdapter adapter,
+            List<ProductDetailInstallment> installments,
+            int clickedPosition) {
+        for (int row = 0; row < installments.size(); row++) {
+            ProductDetailInstallment other = installments.get(row);
+            // rows that are already collapsed need no refresh
+            if (row != clickedPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
